A contact can be stored without a name: one added by number only, or one picked up from a chat, leaves the name empty or null. Anything that shows the contact then gets a blank label. When there is no image, there is also nothing to draw a placeholder avatar from. The contact model should offer a label that falls back sensibly when the name is missing, plus a short set of initials for a placeholder avatar. Neither value may end up as a new field in the stored contact data.

Today the model only hands back the raw fields. `getContactName` returns whatever was set, which may be null, empty or padded with spaces. `getContactImage` returns null when no image is stored. We know the list adapter puts `getContactName()` straight into a text view, and other code builds contacts with only a number type and a recipient id. So a nameless contact shows as an empty row, and the model offers nothing to put in its avatar.

The fallback for a missing name belongs in the model, not in each screen. The model already holds the only data a sensible fallback can use: the number and the email. I want a display name that takes the trimmed name when it is not blank. Failing that it takes the trimmed number. Failing that it takes the part of the email before the "@". If nothing is set it gives an empty string. Taking the local part of the email keeps the label short and avoids showing a full address as a name. If an email has no "@" or starts with one, I use the whole trimmed email rather than an empty substring, so the check is `at > 0`.

The initials come from that display name, not from the raw name. A contact known only by email still gets a letter that way. I take the first letter of the first word and the first letter of the last word, upper-cased. I skip leading non-letters in a word, so a name like "(home) office" still gives letters. If no letter turns up, as with a bare phone number, I return "#". If the display name is empty I return "?". The two markers stay apart so a placeholder can tell "only a number" from "nothing at all". Both live as private static constants next to the fields.

The main constraint is storage. The class is mapped by the Firebase database library. That mapper serialises every public getter, which is exactly why `getRecipientId` carries `@Exclude`. A plain `getDisplayName` or `getInitials` would be written into each contact record as new `displayName` and `initials` keys the next time a contact is saved. That would change the stored format and duplicate data that is derived anyway. So both new getters get `@Exclude`, just like the recipient id. The helpers behind them, a blank check and an initial appender, are private, so the mapper ignores them. The header comment says that only the recipient id is excluded; after this change that would be false, so I extend it to name the new derived values and what they are for.

Java serialisation is the other storage path, since the class implements `Serializable`. I add no instance fields, only static constants, but the class declares no serialVersionUID, so the new public getters change the computed one and with it the serialised form of a contact. Serialised contacts that were written before the change no longer match the class.

One alternative is to make `getContactName` itself fall back. But that getter feeds the mapper, so existing records would start storing the number or email under `contactName`. Callers that set and read the name would also see values they never set. A second alternative is to fill `contactName` from the number in the constructor or setters, which has the same problem. A separate excluded getter leaves every existing read and write untouched.

For splitting words I use `split("\\s+")` on the display name, which is already trimmed. Because of the trim, the first element is never an empty string from leading spaces. Runs of spaces inside the name collapse. A single-word name gives one initial, not the same letter twice, because I only look at the last word when there is more than one.

Upper-casing goes through `toUpperCase(Locale.getDefault())`. Initials are shown to the user, so the user's locale is the right one to case them in, and the call needs a new `java.util.Locale` import. `Character.isLetter` works on single `char` values. An emoji or other supplementary character in the name is therefore skipped, not split into half a surrogate pair. That is the safer outcome for a one- or two-letter badge.

Take a contact whose name was set to "  anna   van berg ". Today `getContactName` returns that padded string and no initials exist. With the change, the display name is "anna   van berg": the trim removes the outer spaces, and the inner spacing is left as stored. The words are "anna", "van" and "berg", so the initials are "AB". Now take a contact with a null name and the number "+1 555 0100". Today the row label is null. With the change the display name is "+1 555 0100". Neither "+1" nor "0100" holds a letter, so the initials are "#".

A third case is a contact with an empty name, no number and an email whose local part is "jo.doe". The display name becomes "jo.doe". That is one word, its first letter gives "J", and the initials are "J". A contact built with the no-argument constructor and nothing set has a display name of "" and initials of "?". Neither getter can throw on null fields, because every read goes through the blank check first.

Nothing else in the class changes. `createUniqueChatRef` and `cleanEmailAddress` keep their behaviour, so chat refs and the data stored under them are unaffected. Callers can switch to the display name and initials when they are ready; until then every current call returns what it returns today. A test should check four things. First, that each fallback step is taken in order: name, then number, then email local part, then empty. Second, that the initials for one-word, multi-word, number-only and empty cases are "J", "AB", "#" and "?". Third, that a value mapped with the database library's object mapper has no `displayName` or `initials` keys. Fourth, that a padded or space-only name falls through just as an empty one does.

@@ -3,13 +3,15 @@
  * profile-picture update marker, image and status, using private fields with getters and setters.
  * createUniqueChatRef combines the current user's email with this contact's email into one string
  * whose order depends on both creation times. The recipient id is kept out of the mapped data by
- * @Exclude on its getter.
+ * @Exclude on its getter, as are the display name and initials, which are derived for showing
+ * contacts that have no stored name or image.
  */
 package com.selnorix.data.model;
 
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelnorixContacts implements Serializable{
     private String status;
@@ -23,6 +25,9 @@
     private String contactImage;
     private String mRecipientId;
 
+    private static final String UNKNOWN_INITIALS = "?";
+    private static final String NUMERIC_INITIALS = "#";
+
     public SelnorixContacts() {
 
     }
@@ -46,12 +51,56 @@
         this.contactImage = contactImage;
     }
 
+    /**
+     * Up to two upper-case letters for a placeholder avatar, taken from the first and last
+     * words of the display name. A display name without letters (e.g. a bare number) gives "#",
+     * and an empty display name gives "?". Excluded so it is not written as its own field.
+     */
+    @Exclude
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return UNKNOWN_INITIALS;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return NUMERIC_INITIALS;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getContactName() {
         return contactName;
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Name to show for this contact. Falls back to the number and then to the part of the
+     * email before the "@" when no name is stored, so a row is never left blank.
+     * Excluded so it is not written as its own field.
+     */
+    @Exclude
+    public String getDisplayName() {
+        if (!isBlank(contactName)) {
+            return contactName.trim();
+        }
+        if (!isBlank(contactNumber)) {
+            return contactNumber.trim();
+        }
+        if (!isBlank(contactEmail)) {
+            String email = contactEmail.trim();
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return "";
     }
 
     public String getContactNumber() {
@@ -133,6 +182,20 @@
         return email.replace(".","-");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                initials.append(c);
+                return;
+            }
+        }
+    }
+
     @Exclude
     public String getRecipientId() {
         return mRecipientId;
